The invite code screen sends whatever the user typed straight to the server. A code pasted with a trailing space, a line break or a full-width space is sent with those characters and fails to bind. An empty or blank entry still makes a network round trip, shows the loading state and then shows a generic failure toast. The presenter should strip all whitespace from the entered code before binding. If nothing is left, it should tell the user to enter a code, with no request and no loading indicator. Valid codes should behave exactly as before.

Right now `setInviteCode` builds an `ArrayMap` of parameters and puts `inviteCode` into it untouched, next to the user id and the stored device id. The map goes to `getUserBindCode`, and the observer chain handles loading, success and errors. Nothing between the view and the request looks at the code itself. Whatever the text field holds, including surrounding or embedded whitespace, is what the server receives.

That matters because invite codes are usually copied from a chat or a share message. Such text often carries a trailing space, a newline or, with Chinese input methods, the ideographic space U+3000. A code like "AB12 " is probably rejected by the server as unknown. The user then sees either the server's message or the fallback "绑定失败请重试" and has no idea that an invisible character caused it. A blank entry is worse. It triggers `onSubscribe`, which calls `showViewLoading`, waits for the network and ends in the same failure toast for something the client could have caught at once.

Both activities that use this presenter create it with `new SetInviteCodePresenter(this)` and call `setInviteCode` with the user's input. Fixing this in the presenter therefore covers both screens at once, and neither caller has to change. The contract's view interface stays as it is, since the presenter already reports failures by toast and not through the view. A blank code can be reported the same way, consistent with the existing error path.

I'll add a small private static helper that returns the code with every whitespace character removed. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches spaces, tabs and line breaks. The second also catches U+00A0, which `isWhitespace` does not treat as whitespace. A null argument becomes an empty string, so the check that follows needs no separate null branch. I considered a plain `trim()`, which the code suggests as the obvious tool. But `trim()` only removes characters up to U+0020 at the ends. It would leave a full-width space in place, and it would keep a space a user puts in the middle when re-typing a grouped code. Invite codes have no meaningful whitespace, so removing all of it is safe. I'll leave case as it is. Whether the server compares codes case-insensitively is not something this class knows, and changing the case could break codes that are valid today.

Then `setInviteCode` normalizes first. If `TextUtils.isEmpty` says the result is empty, it calls `Tools.showToast` with a new fixed prompt, "请输入邀请码", and returns before any map is built. No request is sent, so `onSubscribe` never runs and loading never appears. A stuck loading indicator is not possible on this path. The prompt goes in a private constant beside the view field, so its text sits in one place, the way the fallback text would if it were ever pulled out.

The parameter map then receives the normalized code under the same `inviteCode` key. The key, the other two parameters and the request shape stay the same, so nothing the server relies on changes. For any code that already contains no whitespace the normalized value equals the input, and those calls behave exactly as they do now. The observer, the lifecycle binding and the error branches are untouched.

Two examples. Input " AB12\u3000" today is sent as those seven characters and probably comes back as an `ApiException`, showing its message or "绑定失败请重试". With the change the server receives "AB12", and the success path calls `hideViewLoading` and `setInviteCodeSuccess` if the code is valid. Input "   " today sends three spaces, shows loading, then shows a failure toast. With the change the user sees "请输入邀请码" immediately and no request is made.

The header comment describes what is sent and when loading shows, so it has to mention the whitespace removal and the early rejection. Otherwise it would claim that the entered code is sent as-is. The inline comment above the parameter puts also covers the user id and device id. It stays true, and I'll add nothing there beyond the new variable name.

A test should pin down four things. The helper maps null, "", " ", "\t\n" and "\u3000" to an empty string. It maps "A B\u00A01 2" to "AB12". It leaves "AB12" unchanged. And `setInviteCode("  ")` never reaches `RetrofitHelper` or calls `showViewLoading`. Since the helper is private and static, the last case is probably easiest to check by verifying the view mock sees no loading call.

@@ -1,6 +1,9 @@
 /*
  * Binds an invite code to the current user by sending the user id, the stored device id and the
- * entered code in one request. The request runs on the io scheduler, returns on the main thread
+ * entered code in one request. All whitespace, including non-breaking and full-width spaces, is
+ * removed from the entered code first; a code that is empty after that is rejected with a toast
+ * and no request is sent, so loading is never shown for it. The request runs on the io scheduler,
+ * returns on the main thread
  * and is bound to the view's lifecycle. Loading is shown on subscribe and hidden on success or
  * error. Failures become a toast rather than a view callback: API errors are shown by their
  * message, and other errors go to ErrorUtils.
@@ -31,18 +34,28 @@
 
     private SetInviteCodeContract.View setInviteCodeView;
 
+    // Shown instead of sending a request when the entered code holds nothing but whitespace.
+    private static final String EMPTY_INVITE_CODE_TIP = "请输入邀请码";
+
     public SetInviteCodePresenter(SetInviteCodeContract.View view) {
         setInviteCodeView = view;
     }
 
     @Override
     public void setInviteCode(String inviteCode) {
+        // Pasted codes often carry spaces or line breaks that the server would not match, so they
+        // are removed before sending; a blank entry is rejected here without a network call.
+        String normalizedCode = normalizeInviteCode(inviteCode);
+        if (TextUtils.isEmpty(normalizedCode)) {
+            Tools.showToast(EMPTY_INVITE_CODE_TIP);
+            return;
+        }
         ArrayMap<String, String> parameters = new ArrayMap<>();
         // The user id is concatenated with an empty string to turn it into text; a device id
         // missing from shared preferences is sent as the empty default.
         parameters.put("userId", UserManager.getInstance().getUserId() + "");
         parameters.put("deviceId", SharedPreferencesUtil.getString("deviceId", ""));
-        parameters.put("inviteCode", inviteCode);
+        parameters.put("inviteCode", normalizedCode);
         RetrofitHelper.getInstance().create(UserService.class).getUserBindCode(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,4 +98,24 @@
 
                 });
     }
+
+    /**
+     * Returns the invite code with every whitespace character removed. Character.isSpaceChar also
+     * covers the non-breaking and full-width spaces that Character.isWhitespace does not. A null
+     * code gives an empty string.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
